Let the app dismiss a strapline as an action of its own. Today the only way to record a dismissal is to put a dismissed date on a strapline and send it through the general add-or-update write. That write also replaces the stored expiry and link settings with whatever the caller's copy holds, and stores the strapline anew if it is gone. Dismissing should touch nothing but the dismissal: it applies to the stored strapline with that id, keeps the date of an earlier dismissal, and stores nothing when the id is unknown. Existing add-or-update and read behaviour stays as it is.

The manager already understands dismissal on both sides. The validity check treats a strapline as dismissed when its dismissed date is above zero and then refuses to show it, and the update path copies a positive dismissed date onto the stored record. What is missing is an operation that means "the user closed this". A caller has to express it as an ordinary update that happens to carry a date.

That matters because the update is not selective. Next to the dismissed date it copies the expiry date, the external url and the open-external flag from the argument. If a screen holds a copy from a while ago and newer content has been stored since, closing the strapline on that screen pushes the older values back over the newer ones. The user only wanted it out of the way.

Here is that case with numbers. The stored record has expiry 9000 and dismissed date 0, while the screen's copy has expiry 5000. The clock reads 4000 when the user closes it, so the caller sets 4000 as the dismissed date and sends the copy through the update. The stored record ends up with dismissed date 4000, which is right, and expiry 5000, which is not. With the new operation the same copy is passed only to identify the record: the stored dismissed date becomes 4000 and the expiry remains 9000.

The second weakness is what happens when the id is not stored. The header describes the write as editing the record with the same id or adding the new one, so a dismissal for a strapline that has since been removed brings it back as a dismissed record. A dismissal should never create anything. In the new path an empty query result skips the loop, nothing is written, and the subscriber receives a count of 0.

I considered giving the update path a flag that limits it to the dismissed date. I decide against it because the two intents differ in more than the fields they copy: one adds when nothing matches and the other must not, and one overwrites a date while the other preserves it. A flag would branch at each of those points. ActionEmitter also reaches the existing write through runAddOrUpdate with a manager, a strapline and a subscriber, so I prefer to leave that route's signature alone.

The new public method takes a Strapline rather than a bare id. The caller probably has the displayed object in hand, and the repository query is already built from getId(), so this asks for no new type. The comment on the method states that only the id counts, since a reader could otherwise expect the argument's own dismissed date to be honoured. The time comes from System.currentTimeMillis(), so every caller records a dismissal on the same clock.

A strapline that is already dismissed keeps its first date. If the stored date is 3000 and a second tap arrives at 4000, a dated copy sent through the update would move it to 4000, because any positive date is copied. The new path sees 3000 as already dismissed, skips the record and reports 0. For display the two results are equivalent, but the stored date then still says when the user first closed it, and a double tap costs no second write.

Several stored records might share an id, since the query returns a list. Stamping only one would leave a sibling that still passes the validity check, and the dismissed strapline could come back. So I stamp each match that is not yet dismissed, all with one timestamp. The loop runs over a copy of the result, because add() might alter the list the query handed back; whether this repository returns a live list I would still have to check, and the copy makes the answer irrelevant.

Deciding what counts as dismissed now matters in three spots: the validity check, the update's condition and the new loop. If they drifted apart, the new path could skip a record that the read side still shows. I put the comparison in one small helper, isDismissed, and use it in all three. It is the same strict "above zero" test, so a date of 0 or a negative one still counts as not dismissed, and an update carrying 0 still leaves an earlier dismissal in place.

The operation follows the manager's existing write style: work on the io scheduler, the outcome on the main thread, no return value. The emitter sends a single count however many records matched. One onNext per record could overrun the buffer that observeOn keeps for a source that ignores backpressure, and nobody needs the individual records. Success and failure get their own log texts, because "Error updating strapline" would mislead someone tracing a failed dismissal.

Two limits are worth stating. A dismissal and an update for the same id can run at the same moment on io threads, and if the repository hands out detached objects, an update that read the record earlier could write it back undismissed. Two simultaneous updates probably have the same exposure already, and serialising writes is a separate decision. Also, the method returns before the write happens, so a screen should hide its view itself rather than read again straight away.

Tests should drive the method with a fake repository and immediate schedulers. The main case passes a copy with a different expiry and url and checks that the stored record gains a positive dismissed date while both other values hold. Others should cover an unknown id causing no add, a stored date of 3000 surviving a second dismissal, two records with one id both being stamped, and a null argument doing nothing. One more should pin the update: a date of 0 must not clear a stored dismissal, since that condition now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads straplines through a StraplineRepository. Writes go through an
- * Observable.create chain that edits the stored record with the same id or adds the new one,
- * running on the io scheduler and reporting on the main thread. Reads take the repository's
- * straplines, map them to one value and let it through only while it is neither expired nor
- * dismissed.
+ * Observable.create chain that either edits the stored record with the same id or adds the new
+ * one, or, for a dismissal, only stamps the dismissed date on what is already stored. Both run on
+ * the io scheduler and report on the main thread. Reads take the repository's straplines, map
+ * them to one value and let it through only while it is neither expired nor dismissed.
  */
 package com.zenrerio.data.managers;
 
@@ -13,6 +13,7 @@
 import com.zenrerio.data.repositories.queries.GetStraplineByStraplineId;
 import com.zenrerio.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Marks the stored strapline with the same id as dismissed at the current time. Only the id
+     * of the argument counts: its other values, its own dismissed date included, are not stored.
+     * An id that is not stored adds nothing, and an earlier dismissal keeps its date.
+     */
+    public void dismissStrapline(final Strapline strapline) {
+
+        // A null strapline is ignored: no chain is built and nothing is logged.
+        if (strapline != null) {
+            rx.Observable.create(subscriber -> dismissInRepository(strapline, (rx.Subscriber) subscriber))
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .subscribe(StraplineManager::onStraplineDismissed, StraplineManager::onStraplineDismissError);
+        }
+    }
+
+    /**
      * The observable emits at most one strapline, and completes with none whenever the mapped
      * value fails isValid, null included.
      */
@@ -85,7 +102,7 @@
         if (strapline != null) {
             final long now = System.currentTimeMillis();
             boolean pastExpiry = now >= strapline.getExpiryDate();
-            boolean dismissed = strapline.getDismissedDate() > 0;
+            boolean dismissed = isDismissed(strapline);
             showStrapline = !(pastExpiry || dismissed);
             Timber.d("Strapline unit expired: " + pastExpiry + " dismissed: " + dismissed);
         }
@@ -106,7 +123,7 @@
             strapline1.setExpiryDate(strapline.getExpiryDate());
             // A dismissed date is copied only when positive, so an update carrying 0 keeps an
             // earlier dismissal instead of clearing it.
-            if (strapline.getDismissedDate() > 0) strapline1.setDismissedDate(strapline.getDismissedDate());
+            if (isDismissed(strapline)) strapline1.setDismissedDate(strapline.getDismissedDate());
             strapline1.setExternalUrl(strapline.getExternalUrl());
             strapline1.setOpenExternal(strapline.openExternal());
 
@@ -128,6 +145,44 @@
 
     private static void onStraplineUpdateError(Throwable e) {
         Timber.e(e, "Error updating strapline");
+    }
+
+    // Stamps every stored record that shares the strapline's id and is not dismissed yet, and
+    // emits how many were stamped.
+    private void dismissInRepository(Strapline strapline, rx.Subscriber subscriber) {
+
+        List<Strapline> matches = straplineRepository.query(new GetStraplineByStraplineId(strapline.getId()));
+        int dismissedCount = 0;
+
+        if (CollectionUtils.isNotEmpty(matches)) {
+            final long now = System.currentTimeMillis();
+            // The loop walks a copy, so writing a record back cannot disturb the iteration.
+            for (Strapline stored : new ArrayList<>(matches)) {
+                // An earlier dismissal keeps its date and is not written again.
+                if (!isDismissed(stored)) {
+                    stored.setDismissedDate(now);
+                    straplineRepository.add(stored);
+                    dismissedCount++;
+                }
+            }
+        }
+
+        // A single value however many records matched, 0 when there was nothing to dismiss.
+        subscriber.onNext(dismissedCount);
+        subscriber.onCompleted();
+    }
+
+    // Any positive dismissed date counts as dismissed; zero or below does not.
+    private static boolean isDismissed(Strapline strapline) {
+        return strapline.getDismissedDate() > 0;
+    }
+
+    private static void onStraplineDismissed(Object dismissedCount) {
+        Timber.d("Dismissed strapline records: " + dismissedCount);
+    }
+
+    private static void onStraplineDismissError(Throwable e) {
+        Timber.e(e, "Error dismissing strapline");
     }
 
     private static Strapline firstOrNull(List straplines) {
